On the similar-offers list, the back-to-top button is a one-way trip. Someone deep in the list who taps it to check the source offer lands on the first row, the button disappears, and the only way back is to scroll down and hunt for the same row again. Comparing an offer with the source is the point of this screen, so this hurts. After a jump to the top, the button should stay available, turned upside down, and a tap should return to the exact place left. Once the user scrolls past the first screen by hand, it should be a plain back-to-top button again.

The back button does one thing today: its click handler calls scrollToPosition(0) on mOfferRecyclerView. Nothing notes where the list stood before the call, so that information is gone as soon as the list lays itself out again. Both scroll callbacks then look at isSecondPage, which is true only when the last visible position is above 6, and set the button to VISIBLE or INVISIBLE accordingly. At the top that check normally fails, so the button vanishes at the very moment a way back would be useful.

Take a list where row 23 is first on screen, its top edge 40 pixels above the visible area, and row 29 is last. Under the present lines a tap jumps to row 0. If the first screen ends at row 5, then 5 > 6 is false and the button becomes INVISIBLE. The user who wants row 23 again has to find it by scrolling.

With the new behaviour the same tap first stores position 23 and offset -40, assuming no list padding and no row margin, and then jumps. At the top isSecondPage is still false, but a stored place exists, so the button stays VISIBLE with a rotation of 180 degrees. A second tap puts row 23 back at -40 and forgets the place. When row 29 is last on screen again, 29 > 6 holds and the button goes back to rotation 0.

I want the position and the pixel offset, not the position alone. A plain scrollToPosition(23) from the top only guarantees that the row comes into view, and coming from above it would end up at the bottom edge. The layout manager is already cast to LinearLayoutManager in isSecondPage, so scrollToPositionWithOffset is available without any new assumption. That offset is measured from the padded start of the list to the outer edge of the row, which is why I subtract both the list's top padding and the row's top margin from its decorated top.

Saving the layout manager's whole instance state and restoring it later is another option. It carries the same anchor in an opaque form, though, and I need to ask whether a place exists and whether it still falls inside the list. Two ints answer that directly, with RecyclerView.NO_POSITION meaning that nothing is stored.

A second button just for returning would need a layout change and a new image, and it would compete for space with the one already there. Reusing backBtn keeps this inside the activity. Rotating it relies on the image being something like an upward arrow, which is probably the case for a back-to-top control, but the drawable is worth a look before this goes out, because any text in it would appear upside down.

The rule for dropping the stored place needs care. I clear it whenever the scroll callbacks find the list past the first screen. Suppose the user jumps up from row 23 and then scrolls down by hand until row 7 is the last one visible: 7 > 6 is true, so the place is dropped and the button is an ordinary back-to-top control. Keeping row 23 alive there would leave one button with two plausible meanings. Smaller movements near the top, with row 6 or lower still last, leave the place intact.

That rule creates an ordering trap. If the list is still flinging when the button is tapped, stopping the fling moves the scroll state to idle, and the idle callback runs the same check while the old rows are still laid out. isSecondPage is still true at that instant, so a place stored beforehand would be wiped at once. I therefore call stopScroll first, let that callback happen, and only then record the place. The later scrollToPosition(0) finds the list already idle and triggers no second state change before the next layout.

The return trip needs the same stop, because scrollToPositionWithOffset belongs to the layout manager and does not halt a running fling by itself. Clearing the stored position there explicitly, rather than waiting for the scroll callback, covers a list that has become shorter: if the restored screen ends at row 6 or earlier, the button simply hides.

The list can also change while a place is stored. hasReturnPlace compares the position with the layout manager's item count, so a stored 23 in a list of 10 rows is not offered, and a tap falls back to going to the top. In handleDataSuccess, the branch taken when needsLoad is true either keeps only the source offer with the empty layout or posts the empty page. No place further down can mean anything there, so I clear it and hide the button before either outcome. I leave the other branch alone, since it probably also runs when a further page arrives, and forgetting the place on every page would defeat the feature.

The two scroll callbacks repeat the same visibility choice. With a third state that choice now has three outcomes, and maintaining two copies invites them to drift apart, so both call one method, updateBackBtn. The idle callback keeps its try block around the call, so a failure there is still printed and swallowed as it is today. The comment claiming the button is INVISIBLE whenever the list is not past position 6 would no longer be true, so the explanation moves to the shared method, and the description on backBtn changes to match.

FavoriteSameOfferActivityV2 extends this activity and calls super.bindView, so it picks up the same behaviour. That seems right to me, as it shows the same kind of list around a source offer. FavoriteV2Activity only builds an intent for this screen, and no intent extra changes. The new helpers are private and begin with the same hook check as the rest of the class, under the keys "12" to "15". It still has to be checked that nothing else already claims those keys.

The stored place lives in plain fields, so it does not survive the activity being recreated. I accept that: it is a short-lived convenience between two taps, and the list position after recreation is a separate matter. Opening a nested similar list starts another activity instance with its own fields, so places in different lists cannot mix.

A test should pin down the round trip with a partly scrolled first row, asserting both position and offset, since checking only the position would miss a row that lands at the wrong edge. It should also cover a tap during a fling, which is the case the ordering protects, and the boundary where a last visible row of 6 keeps the place while 7 drops it. Finally, it should check that an empty result after a jump hides the button, and that a stored position at or beyond the item count is never used.

@@ -83,9 +83,21 @@
     private ImageView trackBtn;
 
     /**
-     * Back-to-top button; its visibility is driven by the scroll listener through isSecondPage.
+     * Back-to-top button; the scroll listener drives its visibility through updateBackBtn. After a
+     * jump to the top it is shown upside down and leads back to the place that was left.
      */
     private ImageView backBtn;
+
+    /**
+     * Adapter position of the first visible row when the list was last sent to the top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the row at returnPosition.
+     */
+    private int returnOffset;
 
     @Override
     public int inflatLayoutRes() {
@@ -109,6 +121,78 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mOfferRecyclerView.getLayoutManager();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         return lastPosition > 6;
+    }
+
+    /**
+     * True when a place was stored by goTop and the list still has a row at that position.
+     */
+    private boolean hasReturnPlace() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < mOfferRecyclerView.getLayoutManager().getItemCount();
+    }
+
+    /**
+     * Past the first screen the button points up and any stored place is dropped. On the first
+     * screen it is upside down while there is a place to return to, and INVISIBLE otherwise, so it
+     * keeps its layout space.
+     */
+    private void updateBackBtn() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (isSecondPage()) {
+            returnPosition = RecyclerView.NO_POSITION;
+            backBtn.setRotation(0f);
+            backBtn.setVisibility(View.VISIBLE);
+        } else if (hasReturnPlace()) {
+            backBtn.setRotation(180f);
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current place and jumps to the top of the list.
+     */
+    private void goTop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        // Stopping a fling runs updateBackBtn, which drops the stored place, so stop first.
+        mOfferRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOfferRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null && isSecondPage()) {
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            returnPosition = firstPosition;
+            returnOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        }
+        mOfferRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where goTop left it and forgets that place.
+     */
+    private void goReturnPlace() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        mOfferRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOfferRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,13 +240,7 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // Back-to-top is visible while the list is past position 6. Otherwise it is set to
-                // INVISIBLE, so it keeps its layout space.
-                if (isSecondPage()) {
-                    backBtn.setVisibility(View.VISIBLE);
-                } else {
-                    backBtn.setVisibility(View.INVISIBLE);
-                }
+                updateBackBtn();
             }
 
             @Override
@@ -177,11 +255,7 @@
                 // and swallowed so the listener never throws.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        if (isSecondPage()) {
-                            backBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            backBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updateBackBtn();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -204,8 +278,13 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // 回到列表顶部
-                mOfferRecyclerView.scrollToPosition(0);
+                if (hasReturnPlace()) {
+                    // 回到之前浏览的位置
+                    goReturnPlace();
+                } else {
+                    // 回到列表顶部
+                    goTop();
+                }
             }
 
         });
@@ -255,6 +334,9 @@
 
         if (getViewModel().needsLoad()) {
             SimilarOfferViewModel similarOfferViewModel = getViewModel();
+            // Neither outcome below leaves related offers to return to.
+            returnPosition = RecyclerView.NO_POSITION;
+            backBtn.setVisibility(View.INVISIBLE);
             if (similarOfferViewModel.sourceOffer != null) { // 源offer存在的话，至少有该offer
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
                 emptyView.setVisibility(View.VISIBLE);
